The tax calculator input only speaks in annual amounts. Someone holding pay slip figures must multiply income and contribution by the pay frequency before filling it in, and divide again to show them per pay period. Passing a per-pay figure by mistake is accepted silently as an annual one. Let callers create an input from the income and contribution of one pay period, and read both back per pay period. Where the pay frequency is zero or negative, these new paths should fail clearly. Annual use and the serialized form must stay as they are.

The input object carries its money as annual figures: the setters take annualIncome and annualContribution and store them as given. The only hint of a per-pay view is the comment on payFrequency, which says that per-pay results are annual amounts divided by it. So the class knows the conversion factor but leaves all the arithmetic to whoever fills it in or reads it.

That is awkward because people often know their pay by the pay slip. A caller with 2000 of income and 200 of contribution per period, paid 26 times a year, has to work out 52000 and 5200 first. If it forgets, nothing complains: 2000 is a perfectly good double and lands in annualIncome as a yearly income. Any saving worked out from that would be for a far smaller earner.

The need has two halves that belong together. Going in, I want a way to say that these amounts are for one pay period. Coming out, I want the same two amounts per period, so that a screen or report need not repeat the division. Both rest on the three values the class already holds, so no new data is required.

For the way in, I choose a static factory, fromPerPay, with its arguments in the same order as the existing constructor. A second constructor is impossible, since the types would be identical. Per-pay setters look tempting, because callers such as the contribution slider fill the object through setters, but they would depend on call order: setting the contribution before the frequency would multiply by zero, and changing the frequency later would leave a stale annual amount. The factory receives everything at once, so that trap does not exist.

The factory multiplies both amounts by payFrequency and hands them to the ordinary constructor. What comes out is a normal input holding annual amounts, and the calculator can treat it exactly as it treats one built from annual figures. I do not want a flag saying which unit the amounts are in, because then every reader of the annual getters would need to know about it.

It also matters that the class is Serializable with a pinned serialVersionUID. Storing the per-pay amounts would add to the serialized form and create a second copy that could disagree with the first. Deriving them on demand avoids both problems: the new members are methods only, and the set of instance fields stays as it is.

For the way out, I add computeIncomePerPay and computeContributionPerPay, which both go through one small private helper, perPay. I deliberately avoid the get prefix. A getter would turn each of them into a bean property, and any tool that maps beans by their properties would suddenly pick up two extra values. Whether such a tool is applied to this class would still have to be checked, but the name costs nothing and rules the question out.

A pay frequency of zero needs care. An object from the default constructor holds zero there until someone sets it, and since the amounts are doubles, dividing would not throw: 60000 over 0 gives Infinity, and 0 over 0 gives NaN. Returning 0 instead would look like a real amount. I therefore let the helper throw IllegalStateException when payFrequency is not positive, with the offending value in the message.

The factory has the same issue in a nastier form. Multiplying by zero would wipe out both amounts, and the calculator, which checks for a zero income as well as for a zero frequency, might then complain about the income although the frequency is at fault. A negative frequency would flip the signs. So fromPerPay throws IllegalArgumentException for anything at or below zero. It does not decide which positive frequencies are supported: 13 passes here, and Utility.validatePayFrequency stays the place that judges it.

With the new methods, fromPerPay("CA", 2000, 200, 26) yields an annualIncome of 52000 and an annualContribution of 5200, and the two compute methods give back 2000 and 200. An input made the existing way, with "CA", 60000, 5000 and 26, keeps those annual values and now also answers about 2307.69 and 192.31 per period. I do not round: rounding to cents would make the figures fail to add up to the year, and how to display money is the caller's decision.

The comments have to follow. The class description should say that amounts are always held annually and point to the per-pay ways in and out, so that nobody takes the factory for a second storage mode. The comment on payFrequency describes only the division today, so it should also mention the multiplication. The default constructor, the existing constructor, the accessors and toString need no change, so code that works in annual amounts goes on as before.

Tests should pin the 26-period example in both directions, comparing doubles with a small tolerance because multiplying and then dividing need not reproduce every fraction exactly. They should check that changing payFrequency through its setter alters the per-pay answers while the annual amounts stay put. They should also cover the rejections: the factory with 0 and with a negative frequency, and both compute methods on a default-constructed input. A zero contribution with a valid frequency should simply give 0 and not be refused.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates Tax Calculator Calculation Parameters. 
+ * <p>
+ * Income and contribution are always held as annual amounts. An instance can also be built
+ * from the amounts of a single pay period, see {@link #fromPerPay}, and those amounts can be
+ * read with {@link #computeIncomePerPay} and {@link #computeContributionPerPay}.
  * 
  */
 public class TaxCalculatorInput implements Serializable 
@@ -22,7 +26,8 @@
 	private double annualContribution;
 	/**
 	 * The number of pay periods per year; it must also pass Utility.validatePayFrequency. Per-pay
-	 * results are annual amounts divided by this.
+	 * results are annual amounts divided by this, and amounts given per pay period are
+	 * multiplied by it to get the annual ones.
 	 */
 	private int payFrequency;	
 	
@@ -51,6 +56,27 @@
 		this.payFrequency = payFrequency;
 	}
 	/**
+	 * Creates an input from the amounts of a single pay period. The amounts are converted to
+	 * annual ones, without rounding, and only the annual amounts are kept.
+	 * 
+	 * @param stateCode    The state Code
+	 * @param incomePerPay The income of one pay period
+	 * @param contributionPerPay   The contribution of one pay period
+	 * @param payFrequency         The pay frequency, must be positive
+	 * @return Returns the input holding the annual amounts.
+	 * @throws IllegalArgumentException if the pay frequency is zero or negative
+	 */
+	public static TaxCalculatorInput fromPerPay(String stateCode, double incomePerPay,
+			double contributionPerPay, int payFrequency) 
+	{
+		if (payFrequency <= 0) {
+			throw new IllegalArgumentException(
+					"payFrequency must be positive to convert per-pay amounts: " + payFrequency);
+		}
+		return new TaxCalculatorInput(stateCode, incomePerPay * payFrequency,
+				contributionPerPay * payFrequency, payFrequency);
+	}
+	/**
 	 * @return Returns the stateCode.
 	 */
 	public String getStateCode() {
@@ -75,6 +101,16 @@
 		this.annualIncome = annualIncome;
 	}
 	/**
+	 * Computes the income of one pay period from the annual income and the pay frequency.
+	 * Not named as a getter, because it is derived and not a property of its own.
+	 * 
+	 * @return Returns the income per pay period, not rounded.
+	 * @throws IllegalStateException if the pay frequency is zero or negative
+	 */
+	public double computeIncomePerPay() {
+		return perPay(annualIncome);
+	}
+	/**
 	 * @return Returns the annualContribution.
 	 */
 	public double getAnnualContribution() {
@@ -87,6 +123,16 @@
 		this.annualContribution = annualContribution;
 	}
 	/**
+	 * Computes the contribution of one pay period from the annual contribution and the pay
+	 * frequency. Not named as a getter, because it is derived and not a property of its own.
+	 * 
+	 * @return Returns the contribution per pay period, not rounded.
+	 * @throws IllegalStateException if the pay frequency is zero or negative
+	 */
+	public double computeContributionPerPay() {
+		return perPay(annualContribution);
+	}
+	/**
 	 * @return Returns the payFrequency.
 	 */
 	public int getPayFrequency() {
@@ -97,6 +143,20 @@
 	 */
 	public void setPayFrequency(int payFrequency) {
 		this.payFrequency = payFrequency;
+	}
+	/**
+	 * Converts an annual amount to the amount of one pay period. Dividing by a missing pay
+	 * frequency would give Infinity or NaN, so that case is rejected.
+	 * 
+	 * @param annualAmount The annual amount
+	 * @return Returns the amount per pay period.
+	 */
+	private double perPay(double annualAmount) {
+		if (payFrequency <= 0) {
+			throw new IllegalStateException(
+					"payFrequency must be positive to compute per-pay amounts: " + payFrequency);
+		}
+		return annualAmount / payFrequency;
 	}
     /**
      * This toString method is used for logging purpose.
